The activity tests only ever launch the app once per test, so nothing checks what a returning user sees. Arrow changes and newly added shows are verified in the database, but not that a fresh launch rebuilds the list from those saved rows, without stale or repeated entries. Tests should be able to close the running activity properly and launch again, and one case should cover this.

Today start() builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting MainActivity in the activity field. The controller that drives the lifecycle is thrown away, so a test has no way to pause, stop and destroy the activity it is holding. The ActivityController import already sits at the top of the class, which suggests this was meant to be kept. Calling start() a second time would just stack a new activity on top of one that is still resumed, which is not what a user returning to the app goes through.

The gap matters because MainActivity.list is static. The empty-field test asserts its size is 0 after a launch on an empty database, so onCreate probably resets it from the database. But no test proves that a second launch in the same process rebuilds it cleanly instead of appending the saved rows to what the previous activity left behind. The existing assertSaved checks read the database directly and never go back through the screen after a relaunch.

I keep the controller in a field next to activity and let start() take the activity from it, so every existing test behaves exactly as before. A small restart() helper then runs pause, stop and destroy on the old controller, drains the main looper as every other interaction here does, and calls start() again. That way the relaunch still goes through the manifest's launch intent and its check that the launcher is MainActivity. I prefer this to building a second activity inline in the test, because the helper keeps the lifecycle teardown in one place and makes the intent obvious at the call site.

The new case mixes two kinds of change that reach the database: an arrow tap and a show added through the "Add" dialog. It seeds Dark on Monday at 2/5, taps the episode right arrow once so Dark becomes 2/6, then adds Lost on Tuesday at 4/7. After restart(), the adapter count and MainActivity.list must both be 2, row 0 must read Dark, Monday, 2, 6 and row 1 must read Lost, Tuesday, 4, 7. If the static list were kept and refilled on top of the old contents, the count would come out 4 with Dark repeated. If the relaunch only showed what was seeded, row 0 would still read 5 and the Lost row would be missing.

Edge cases are modest. row() throws for positions that are not laid out, so the relaunch must idle before any assertion; start() already does that. The old activity is destroyed before the new one is built, so its dialogs and fragments cannot leak into the dialog lookups of the new one. No existing check changes or weakens; the header comment's description of the test flow still holds, since restart() is only an extra step after the usual interactions.

@@ -37,6 +37,8 @@
 
     private MainActivity activity;
 
+    private ActivityController<MainActivity> controller;
+
     /** Starts the launcher activity of the manifest, as the app starts. */
     private MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,11 +46,22 @@
         // Checks that the manifest's launcher really is MainActivity, so the test starts the app
         // the way a real launch would.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
         // setup() runs the lifecycle through resume, but posted work stays queued until the main
         // looper is drained here.
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then launches the app again,
+     * so a test can check what a returning user sees.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     private static void idle() {
@@ -242,4 +255,23 @@
         assertRow(0, "Fargo", "Friday", 1, 4);
         assertSaved(0, 1, 4);
     }
+
+    @Test
+    public void progressAndAddedShowsSurviveRelaunch() {
+        save("Dark", "Monday", 2, 5);
+        start();
+
+        tap(0, R.id.btn_episod_drt);
+        fillAddDialog("Lost", "Tuesday", "4", "7");
+        press("Add", AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh launch must rebuild the list from the database alone, not from what the
+        // previous activity left in the static list, and must not repeat any show.
+        restart();
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, MainActivity.list.size());
+        assertRow(0, "Dark", "Monday", 2, 6);
+        assertRow(1, "Lost", "Tuesday", 4, 7);
+    }
 }
